On the verification list, a rename, a flag toggle or a delete goes out at once and cannot be taken back from this screen. Deleting hurts most, because it trashes every listed series, selected or not. Please let the user undo the latest of these changes. The screen needs to learn what kind of change can be undone and how many series it touched, and must be able to drop the offer. Undo should put back each series' own earlier value, work once per change, and still work when the series has left the list.

The three actions on this screen are one-way. deleteAllFiles walks the whole of userLiveData.value and builds a ModifySeriesData with true in the trashed position for each item. Its own comment says that this covers every listed item, selected or not. Afterwards the class keeps nothing from which the earlier state could be restored.

Flagging loses information in a different way. flagSelectedFiles toggles each selected item on its own and writes the result into item.data.isFlagged before the update is built. Flagging the same selection a second time would reverse it, but only while exactly the same items are still selected and listed. A rename overwrites the title with newName, and the user has to remember the old one.

The natural place to solve this is here, because these methods are the only point where the old and the new value are both at hand. The interactors get the finished ModifySeriesData, and the callback passed to them is empty, so nothing useful comes back. The old value therefore has to be captured before the update is sent, and for flags it has to be captured before the toggle.

The simplest design stores the full earlier ModifySeriesData per series and sends it back on undo. I don't want to rely on that alone. ModifySeriesData carries title, trashed, flagged and folder together, so sending back an old one after a rename would also overwrite a flag or a folder that was changed elsewhere in the meantime.

Each series therefore gets two ways back, held in SeriesUndo. The revert function takes the item as it is listed now and replaces only the field that the action touched. The previous value is the complete earlier state, used when the series is no longer in userLiveData.value. That second case is the normal one after a delete, since the trashed series probably disappear from the query result, and it also occurs when a new search hides a series.

Take a delete with two listed series, "A" unflagged and "B" flagged, neither of them trashed. Today two updates go out with trashed set to true, and that is the end of it. With the change the same two updates go out, and the screen is also told about a DELETE of 2 series. If both have left the list when the user undoes it, "A" goes out with trashed false and unflagged, and "B" with trashed false and flagged.

Now take a flag action on two selected items, the first flagged and the second not. The toggle leaves the first unflagged and the second flagged, today and afterwards. Undo has to restore true for the first and false for the second, so a single value for the whole batch would be wrong. Capturing wasFlagged per item gives the right result. The revert function also writes it to current.data.isFlagged, because the action itself changed the local model, and otherwise the model and the stored series could disagree.

I keep only the latest change, not a history. With a stack, an undo could reach far back, and the stored state of a series that is no longer listed would grow more stale with every level. One level answers the need, which is mainly an accidental delete or a mistyped name. Undoing is not itself recorded, so there is no redo.

An action that changes nothing must not push out a useful offer. Deleting an empty list still calls the interactor as it does today, but rememberChange ignores an empty list of steps, and so an earlier offer survives. The same holds for flagging with nothing selected. A rename to the title the item already has is still sent, but it is not recorded.

The offer lives in two places on purpose. undoSteps is a plain field that is replaced or emptied immediately, while pendingUndo is the LiveData that the screen observes. The values go out through postValue, as they do for filters and probeConnected, and a posted value arrives later. If undoLastChange depended on the LiveData, two quick taps could both find the same change. With the field, the first call empties it and the second returns without sending anything.

The screen also needs a way to end the offer without undoing. LiveData hands its last value to a new observer, so a prompt that the user has already closed would come back after a rotation. dismissUndo empties the steps and posts null, and undoLastChange uses the same method before it sends. For the wording of a prompt, UndoableChange carries only the kind and the number of series. It holds no text, because texts belong to the screen.

Undo goes through bulkModifySeriesInteractor with an empty callback, which deleteAllFiles and flagSelectedFiles already do. That also covers a rename, as a list with one entry, and it needs no new dependency. Dagger creates this class through a generated factory, so I leave the constructor alone. Failures stay as invisible as they are for the other actions. If the original update never took effect, sending the earlier state back should do no harm.

Two comments need attention. The class comment should say that the latest change is kept. The comment on userLiveData says that the methods reading it do nothing or return empty while its value is null. That no longer holds for undoLastChange, which in that case falls back to the stored states and still sends them.

Tests should pin down the values that reach the bulk interactor. I would cover a delete undone after the list has become empty, a mixed flag selection where each item returns to its own value, and a rename undone after the listed item has been flagged elsewhere, where the new flag must survive. A second undo must send nothing, dismissing must do the same, and an empty delete must leave the earlier offer in place. The screen itself still has to observe getUndoableChange and show a prompt, and that work lies outside this class.

@@ -3,7 +3,8 @@
  * switch-mapped into userLiveData, so each new pair re-queries the verification series together
  * with selectedIDs. Selection lives in each item's sortableData flag, and selectedIDs is rebuilt
  * from those flags by the selection methods. Rename, flag and delete turn items into
- * ModifySeriesData and hand them to the modify interactors, ignoring the callback. Probe
+ * ModifySeriesData and hand them to the modify interactors, ignoring the callback. The latest of
+ * these changes is kept with the state it replaced, so undoLastChange can send that back. Probe
  * connection and contract validity combine into probeConnected, and the sync state returns the
  * screen to content when syncing goes idle.
  */
@@ -52,13 +53,25 @@
 
     /**
      * Each posted filter pair swaps in a new source; until it emits, value is null and the methods
-     * reading it below do nothing or return empty.
+     * reading it below do nothing or return empty. Only undoLastChange still sends, using the
+     * states it has stored.
      */
     var userLiveData: LiveData<List<FileItemViewModel>> = filters.switchMap { filter ->
         getAllVerificationSeriesInteractor.getLiveData(filter, selectedIDs)
     }
 
     private val probeConnected: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Steps that take back the latest change; empty when there is nothing to undo. Updated at once,
+     * unlike the posted pendingUndo, so a quick second undo finds nothing left.
+     */
+    private var undoSteps: List<SeriesUndo> = emptyList()
+
+    /**
+     * Describes undoSteps for the screen; null once the change is undone or dismissed.
+     */
+    private val pendingUndo: MutableLiveData<UndoableChange?> = MutableLiveData()
 
     init {
         // Read only once here; later probe events reuse this captured value.
@@ -84,6 +97,11 @@
 
     fun getProbeState(): LiveData<Boolean> = probeConnected
 
+    /**
+     * Emits after each rename, flag or delete that can be undone, and null when the offer ends.
+     */
+    fun getUndoableChange(): LiveData<UndoableChange?> = pendingUndo
+
     private fun loadData() {
         setState(State.LOADING)
         syncService.sync()
@@ -102,6 +120,22 @@
     }
 
     fun onItemRenamed(newName: String, item: FileItemViewModel) {
+        // Renaming to the same title leaves nothing to undo, so an earlier offer stays.
+        if (newName != item.data.title) {
+            val oldTitle = item.data.title
+            val undo = SeriesUndo(item.data.id, item.toModifySeriesData()) { current ->
+                ModifySeriesData(
+                    oldTitle,
+                    current.data.isTrashed,
+                    current.data.isFlagged,
+                    current.data.folderId,
+                    null,
+                    current.data.id
+                )
+            }
+            rememberChange(ChangeKind.RENAME, listOf(undo))
+        }
+
         // Only the name changes; trashed, flagged and folder are copied from the item.
         modifySeriesInteractor.execute(
             ModifySeriesData(
@@ -131,8 +165,22 @@
 
     fun deleteAllFiles() {
         val list = mutableListOf<ModifySeriesData>()
+        val undo = mutableListOf<SeriesUndo>()
         // Trashes every listed item, selected or not; an empty list still reaches the interactor.
         userLiveData.value?.forEach { item ->
+            val wasTrashed = item.data.isTrashed
+            undo.add(
+                SeriesUndo(item.data.id, item.toModifySeriesData()) { current ->
+                    ModifySeriesData(
+                        current.data.title,
+                        wasTrashed,
+                        current.data.isFlagged,
+                        current.data.folderId,
+                        null,
+                        current.data.id
+                    )
+                }
+            )
             list.add(
                 ModifySeriesData(
                     item.data.title,
@@ -145,6 +193,7 @@
             )
         }
 
+        rememberChange(ChangeKind.DELETE, undo)
         // Delete all
         bulkModifySeriesInteractor.execute(list) {}
     }
@@ -181,8 +230,18 @@
 
     fun flagSelectedFiles() {
         val list = mutableListOf<ModifySeriesData>()
+        val undo = mutableListOf<SeriesUndo>()
         userLiveData.value?.forEach { item ->
             if (item.sortableData.sortingIsSelected) {
+                // Taken before the toggle, so each item can go back to its own earlier flag.
+                val wasFlagged = item.data.isFlagged
+                undo.add(
+                    SeriesUndo(item.data.id, item.toModifySeriesData()) { current ->
+                        // The toggle changes the local model too, so it is restored as well.
+                        current.data.isFlagged = wasFlagged
+                        current.toModifySeriesData()
+                    }
+                )
                 // Toggles each selected item on its own: of two selected items, one flagged and
                 // one not, the first becomes unflagged and the second flagged. The local model is
                 // changed before the update is sent.
@@ -199,9 +258,54 @@
                 )
             }
         }
+        rememberChange(ChangeKind.FLAG, undo)
         // Flag all
         bulkModifySeriesInteractor.execute(list) {}
     }
+
+    /**
+     * Takes back the latest rename, flag or delete; does nothing when no such change is left.
+     * Undoing cannot itself be undone.
+     */
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) return
+        val steps = undoSteps
+        dismissUndo()
+
+        val listed = userLiveData.value.orEmpty().associateBy { it.data.id }
+        val list = mutableListOf<ModifySeriesData>()
+        steps.forEach { step ->
+            // A listed item may have changed since, so only the undone field is put back on it.
+            // A series that left the list, such as a trashed one, gets its whole earlier state.
+            val current = listed[step.id]
+            list.add(if (current != null) step.revert(current) else step.previous)
+        }
+        bulkModifySeriesInteractor.execute(list) {}
+    }
+
+    /**
+     * Ends the offer to undo and keeps the change.
+     */
+    fun dismissUndo() {
+        undoSteps = emptyList()
+        pendingUndo.postValue(null)
+    }
+
+    private fun rememberChange(kind: ChangeKind, steps: List<SeriesUndo>) {
+        // An action that touched no series does not replace an earlier offer.
+        if (steps.isEmpty()) return
+        undoSteps = steps
+        pendingUndo.postValue(UndoableChange(kind, steps.size))
+    }
+
+    private fun FileItemViewModel.toModifySeriesData() = ModifySeriesData(
+        data.title,
+        data.isTrashed,
+        data.isFlagged,
+        data.folderId,
+        null,
+        data.id
+    )
 
     fun clearSelections() {
         // Clears the flags and ids without re-querying.
@@ -215,4 +319,21 @@
     fun startSync() {
         syncService.sync()
     }
+
+    enum class ChangeKind { RENAME, FLAG, DELETE }
+
+    /**
+     * What the screen needs to word its offer to undo.
+     */
+    data class UndoableChange(val kind: ChangeKind, val seriesCount: Int)
+
+    /**
+     * Way back for one series: revert puts the changed field back on the item as listed now, and
+     * previous is the complete earlier state for a series that is no longer listed.
+     */
+    private class SeriesUndo(
+        val id: String,
+        val previous: ModifySeriesData,
+        val revert: (FileItemViewModel) -> ModifySeriesData
+    )
 }
